The row code in the unrated list adapter is wordier than it needs to be. Some row views are fetched as a plain View and then cast to a type the property already declares, and binding looks up the same list entry again for every field. Please make both read plainly, so that the code is easier to check and change. What each row displays must stay the same.

Two habits make this code harder to read than its job warrants. In ItemViewHolder, sdvPic, tvName, rbSurvey and tvSurveyDate each call findViewById<View> and cast the result with as, although the property already declares the same type. So the type is written twice, with a pointless View in between. The next two properties, cardView and tvNameFirst, already let the compiler infer the type argument from the declaration, so one class uses two styles for the same thing. In onBindViewHolder, the expression mList[position] is written six times, five of them followed by ratingMember. A reader has to compare those expressions to be sure that they all mean the same entry.

For the views, I follow the form that cardView and tvNameFirst use. The declared types stay, so the properties look the same to any code that reads them. A view of the wrong class in the layout still fails with a ClassCastException when the holder is built, because the inferred call casts to the declared type as well. View binding would remove the lookups altogether, but it probably depends on build settings that I would have to check, and it is far more than this cleanup needs.

For binding, I read the entry once into a local and take the member and its nickname from it. Moving the whole body into a method on the holder is another option, but it would relocate every line without making any of them simpler. Once nickname is a local, the let around the first-character expression has no purpose, since it only existed to avoid repeating the long lookup. A plain if expression says the same thing. The background colour call then fits on one line, and the stray semicolon after it goes too.

The results must not move. Take an entry with nickname "Anna" and a null icon. Today the row shows "Anna" in tvName and "A" in tvNameFirst, on the colour that getNameColor returns for "Anna", and the list is indexed five times on the way. Afterwards the texts and the colour argument are identical, and the list is indexed once. With an empty nickname, tvNameFirst gets an empty string both before and after, because the isEmpty check still comes ahead of codePointAt(0). A nickname that starts with an emoji outside the basic plane still yields both surrogate halves, since codePointAt and Character.toChars remain in use.

Both branches must keep setting the visibility of cardView and sdvPic, because holders are recycled, so I leave those assignments and their comments alone. FragmentRateListUnrated only constructs the adapter with a context and passes it a list through setList, so it needs no change. A test should pin the badge text for an ordinary, an empty and an emoji-led nickname. It should also rebind one holder from an entry without an icon to an entry with one, and check that the badge is hidden and the picture is visible.

@@ -33,10 +33,10 @@
 
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sdvPic: SimpleDraweeView = itemView.findViewById<View>(R.id.sdvPic) as SimpleDraweeView
-        val tvName: TextView = itemView.findViewById<View>(R.id.tvName) as TextView
-        private val rbSurvey: BaseRatingBar = itemView.findViewById<View>(R.id.rbSurvey) as BaseRatingBar
-        val tvSurveyDate: TextView = itemView.findViewById<View>(R.id.tvSurveyDate) as TextView
+        val sdvPic: SimpleDraweeView = itemView.findViewById(R.id.sdvPic)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val rbSurvey: BaseRatingBar = itemView.findViewById(R.id.rbSurvey)
+        val tvSurveyDate: TextView = itemView.findViewById(R.id.tvSurveyDate)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val tvNameFirst: EmojiTextView = itemView.findViewById(R.id.tvNameFirst)
 
@@ -53,31 +53,31 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tvName.text = mList[position].ratingMember.nickname
+        val rate = mList[position]
+        val member = rate.ratingMember
+        val nickname = member.nickname
+
+        holder.tvName.text = nickname
         // A null, empty or whitespace-only icon counts as having no avatar.
-        if (mList[position].ratingMember.icon.isNullOrBlank()) {
+        if (member.icon.isNullOrBlank()) {
             // No avatar: show the first character of the nickname on a colored background
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
             // Takes the whole first code point, so a nickname starting with an emoji keeps both
             // surrogate halves. An empty nickname shows no character.
-            holder.tvNameFirst.text = mList[position].ratingMember.nickname.let { if (it.isEmpty()) "" else String(Character.toChars(it.codePointAt(0))) }
+            holder.tvNameFirst.text = if (nickname.isEmpty()) "" else String(Character.toChars(nickname.codePointAt(0)))
             // The color string comes from the nickname, so the same nickname always gets the same
             // badge color. Color.parseColor throws IllegalArgumentException on a string it cannot
             // parse.
-            holder.tvNameFirst.setBackgroundColor(
-                Color.parseColor(
-                    UtilTools.getNameColor(mList[position].ratingMember.nickname)
-                )
-            );
+            holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(nickname)))
         } else {
             // Both branches set the visibility of both views because holders are recycled. A row
             // that showed a badge before must hide it when it is rebound to a member with an icon.
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
-            holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].ratingMember.icon))
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(member.icon))
         }
-        holder.tvSurveyDate.text = UtilTools.convertLongToTime(mList[position].createTime.toLong())
+        holder.tvSurveyDate.text = UtilTools.convertLongToTime(rate.createTime.toLong())
     }
 
     override fun getItemCount(): Int {
